Every tap on the bottom bar throws away the whole embedded browser and builds a new one. That applies to the home, service and kc tabs and to refresh. Each tap pays for a fresh web view, its settings, its progress indicator and a cold page load. Switching tabs is slow and churns memory. The service tab also runs the same regex clean-up twice per tap.

Tab switches and refresh should reuse the browser that is already on screen. They must keep today's behaviour: the same links, refresh reloading the last chosen link, and back staying within the newly opened link.

Today the bottom bar's listener sends every link-opening tap through Go. That covers the home, service and kc tabs and refresh. Go calls onDestroy on the current AgentWeb's life cycle and then builds a brand-new one. It attaches a fresh web view to rl_root with MATCH_PARENT layout params, wires up the default indicator and both clients, applies the strict security type, and then loads the link. This is the path a user exercises most, and every trip through it recreates the whole browser stack. The page has to come in cold each time. Refresh is the clearest case: it calls Go(url) on the link that is already showing, so reloading one page costs a full teardown and rebuild.

The service tab adds a smaller cost on the same path. It calls data.getData().getService_url().replaceAll("amp;","") twice, once to load the link and once to store it in url. Each call compiles a regex for a pattern with no metacharacters in it.

A web view can simply be told to load another address, so I want taps to reuse the one already in rl_root. The obstacle is getting hold of it. The file only talks to AgentWeb through with(...), getWebLifeCycle() and back(), and I don't want to lean on AgentWeb accessors the file has never used. The file's own WebViewClient is already handed the live WebView in onPageStarted, though. So I will remember that view in a new field, mWebView, each time a page starts. After that, a tab tap can call mWebView.loadUrl(link), which is plain platform API. Until the first page has started there is nothing to reuse. In that window the tap falls back to Go exactly as today, which also covers a tap that lands before the initial home load has begun.

Reusing one view changes one thing a user could notice: history. When Go built a new view for each tab, back (mAgentWeb.back() under action_photo) could only walk pages inside the current tab. It could never return to the previous tab's page, and refresh started with empty history too. To keep that, a tap sets a flag, mClearHistory. The WebViewClient gains an onPageFinished that calls view.clearHistory() once and resets the flag. I clear on finish and not right after loadUrl because clearHistory keeps only the current entry, and right after loadUrl the current entry is still the old page. The finish event is the point where the new page has become current.

I prefer this over calling reload() for refresh. The present refresh loads the stored url from scratch, not whatever page the user has wandered to inside the tab. So refresh stays a load of url with history dropped, which matches what a rebuilt view gave. All four link-opening taps then share one small method, open(link). It stores link in url and then either loads into mWebView or falls back to Go. The per-case pair of "mAgentWeb = Go(...)" and "url = ..." collapses into a single call. Storing url before loading doesn't matter for Go, whose parameter shadows the field, and it means the Log.i("WOLF",url) line after the service tap still logs the cleaned link.

Go itself stays, because it does the first load in onCreate and handles the fallback. When it destroys an AgentWeb, the remembered view belongs to that destroyed instance. So Go now sets mWebView to null and clears mClearHistory before building the replacement. The new view then sets mWebView again from its own onPageStarted. Without this, a tap arriving between the rebuild and the new view's first page start would call loadUrl on a destroyed view.

For the service link I switch from replaceAll to replace and call it once. "amp;" is matched literally either way, so "a=1&amp;b=2" still becomes "a=1&b=2" and an address without "amp;" passes through unchanged. I keep reading the links from data.getData() on each tap rather than caching them in onCreate. If getService_url() returned null, reading it eagerly would move the failure from the tap to start-up, and that is a behaviour change nobody asked for.

Here is an example. The user is on the home tab and taps the service tab, whose link is "a=1&amp;b=2". Today the regex runs twice, the home AgentWeb is destroyed, a new AgentWeb and web view are built inside rl_root, "a=1&b=2" loads, and url becomes "a=1&b=2". With the change, the literal replace runs once, url becomes "a=1&b=2", mClearHistory becomes true, and the existing view loads "a=1&b=2". When that page finishes, the home page is cleared from history, so back does nothing across tabs, as before.

A second example: the user has followed two links inside the kc tab and taps refresh. Today Go(url) rebuilds everything and loads the kc link with empty history. With the change the same view loads the kc link and drops the two followed pages once it finishes. The visible result is the same, minus the rebuild.

The progress dialog needs no change. onPageStarted still calls buildProgressDialog on every start, and onProgressChanged still closes it at exactly 100. Those hooks belong to the clients, and the clients stay attached to the reused view. The lifecycle forwarding in onPause, onResume and onDestroy also stays right. mAgentWeb is no longer replaced on each tap, so it keeps pointing at the AgentWeb that owns the view being reused. I will probably still want to check that AgentWeb forwards onPageFinished to the WebViewClient passed in setWebViewClient, as it evidently does for onPageStarted.

There is one edge I accept. If the old page is still loading when the tap comes in, its own onPageFinished could arrive after loadUrl and consume the flag early. The previous page would then stay in history until the next tap. That only affects back, never which page is shown, and it needs a tap in the middle of a load. Another edge is a back tap between a tab tap and the finish of the new page. It could still step into the previous tab's history, because nothing has been cleared yet. Both cases are narrow compared with rebuilding the browser on every tap. The class header comment also says each load goes through Go, which will no longer be true, so I am rewording it, and the comments on the action_news, action_video and action_fresh cases are being reworded to match.

For tests, the existing setup builds the activity from an intent and runs setup(). I expect the initial home load to still go through Go. Under Robolectric the web view probably never fires onPageStarted, which means taps in such a test take the Go fallback. That is worth pinning down, because the fallback path must keep today's results. A test should also drive the client by hand. After calling onPageStarted with a view, a tap on the service tab should load the cleaned link into that same view, and the AgentWeb should not be replaced. A following onPageFinished should clear that view's history exactly once. Refresh should load url again, not the last visited page.

@@ -1,10 +1,11 @@
 /*
  * Shows web pages in a single AgentWeb view inside rl_root, taking the home, service and kc links
  * from a Welcome passed in the intent under "data". The bottom bar loads one of those links, steps
- * back in the page history, or reloads the link last chosen, which is kept in url. Each load goes
- * through Go, which destroys the previous AgentWeb before building a new one. The activity's
- * pause, resume and destroy calls are forwarded to the current AgentWeb. A spinner dialog opens
- * whenever a page starts and closes at full progress.
+ * back in the page history, or reloads the link last chosen, which is kept in url. The first load
+ * goes through Go, which destroys any previous AgentWeb before building a new one; later links
+ * are loaded into the same web view, whose history is dropped once the new page finishes. The
+ * activity's pause, resume and destroy calls are forwarded to the current AgentWeb. A spinner
+ * dialog opens whenever a page starts and closes at full progress.
  */
 package com.melrator.shenbosports.ui.wolf.welcome;
 
@@ -83,23 +84,20 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_news:
-                        // Go also sets mAgentWeb itself, so this assignment stores the same
-                        // object. url is updated so that refresh reloads this link.
-                        mAgentWeb = Go(data.getData().getHome_url());
-                        url = data.getData().getHome_url();
+                        // Loads into the current web view when there is one; open also updates
+                        // url so that refresh reloads this link.
+                        open(data.getData().getHome_url());
                         break;
                     case R.id.action_video:
                         // Strips "amp;" so escaped ampersands become plain ones, e.g.
-                        // "a=1&amp;b=2" becomes "a=1&b=2".
-                        mAgentWeb = Go(data.getData().getService_url().replaceAll("amp;",""));
-                        // Stored in cleaned form, so refresh reloads the same link that was
-                        // opened.
-                        url = data.getData().getService_url().replaceAll("amp;","");
+                        // "a=1&amp;b=2" becomes "a=1&b=2". The text is matched literally, so it
+                        // is done once with replace instead of twice through a regex. url keeps
+                        // the cleaned form, so refresh reloads the same link that was opened.
+                        open(data.getData().getService_url().replace("amp;", ""));
                         Log.i("WOLF",url);
                         break;
                     case R.id.action_media:
-                        mAgentWeb = Go(data.getData().getKc_url());
-                        url = data.getData().getKc_url();
+                        open(data.getData().getKc_url());
                         break;
                     case R.id.action_photo:
                         // Goes back in the current page's history and leaves url unchanged, so a
@@ -107,9 +105,9 @@
                         mAgentWeb.back();
                         break;
                     case R.id.action_fresh:
-                        // Passes the stored field url rather than a new link, so this rebuilds the
-                        // web view from scratch on the stored address.
-                        mAgentWeb = Go(url);
+                        // Loads the stored field url again in the same web view and drops the
+                        // history gathered since, as rebuilding the web view used to.
+                        open(url);
                         break;
 
                 }
@@ -144,11 +142,41 @@
 
     private String url = "";
 
+    /**
+     * The web view inside the current AgentWeb, taken from its page callbacks so that later links
+     * can be loaded into it instead of building a new AgentWeb on every tap.
+     */
+    private WebView mWebView;
+
+    /**
+     * Set when a link is loaded into the existing web view, so the pages of the previous link are
+     * dropped once the new page finishes and back stays within the new link.
+     */
+    private boolean mClearHistory;
+
+    /**
+     * Opens link from the bottom bar and stores it in url for refresh. Once a page has started,
+     * the link is loaded into the existing web view, which avoids tearing down and rebuilding the
+     * whole AgentWeb on every tap. Until then there is no view to reuse, so Go builds one.
+     */
+    private void open(String link) {
+        url = link;
+        if (mWebView == null) {
+            mAgentWeb = Go(link);
+            return;
+        }
+        mClearHistory = true;
+        mWebView.loadUrl(link);
+    }
+
     private AgentWeb Go(String url) {
         // The page shown before leaves rl_root and is destroyed, so one web view stays.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
+        // The old view is gone, so nothing is reused until the new one reports its first page.
+        mWebView = null;
+        mClearHistory = false;
         // Attaches a new web view that fills rl_root, using the default progress indicator, the
         // two clients below and the strict security type, then loads the link. This field is what
         // the other methods act on.
@@ -176,8 +204,20 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Shown on every page start and closed when progress reaches 100 or the activity ends.
+            // Remembers the view so later taps can load into it. The dialog is shown on every
+            // page start and closed when progress reaches 100 or the activity ends.
+            mWebView = view;
             buildProgressDialog("加载中，请稍后...");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A link opened from the bottom bar drops the pages of the previous link, so back
+            // stays within the new link as it did with a freshly built web view.
+            if (mClearHistory) {
+                mClearHistory = false;
+                view.clearHistory();
+            }
         }
     };
 
